There is no way to bounce a trusted credential's connection in one step. A caller that wants to reconnect, whether after a settings change or to recover a stuck link, has to call disconnect with waiting turned on and then call connect. Each of those calls checks the caller again and looks up the user name again. If the caller forgets to wait, the connect can race the disconnect. Provide a single reconnect operation that checks the caller once, finishes the disconnect before connecting again, and leaves the stored connect flag as it is.

Today the class offers two public operations, `disconnect` and `connect`. Both build a small JSON body with `connect` and `updateConnect`, and `disconnect` may also add `finalDetailState`. Both then hand the body to the private `update`. That method first works out who is acting. If `isLocalChallenge` matches the lockbox secret, the user name is "system". Otherwise it calls `SessionCommunicator.validateAdminSession` and `getSessionUserName`. It then calls `DeviceTrustedConnectionsLogicV1.update`.

A reconnect is a natural thing to want from a class whose whole job is connecting and disconnecting credentials, but it has to be composed by hand. Composing it well takes knowledge of the flags. The disconnect must wait (`waitForDisconnect` true), or the connect can arrive while the old link is still tearing down. Both halves should leave `updateConnect` false, so the stored preference does not flip off and back on. Done as two public calls, the caller check also runs twice: two lockbox reads, and for a session caller two validations and two user name lookups. In the worst case the session could expire between them, leaving the credential disconnected with no connect attempted.

I want a `reconnect(baseURI, sessionToken, localChallenge, credentialUID, reason)` that resolves the acting user once and then issues both updates with that same user name. To make that possible, the identity step has to come out of `update`. I split it into a private `resolveUserName` that returns "system" for a matching local challenge, and otherwise validates the admin session and returns the session's user name. `update` then takes the resolved `userName` in place of `localChallenge`. `disconnect` and `connect` call `resolveUserName` themselves, so their behaviour stays as it is: the same checks in the same order, the same exceptions, and the same arguments to the logic's `update`. In `disconnect` the body is still built before the check runs, as before. Building the body has no side effects, so the order does not matter anyway.

The alternative the code suggests is for `reconnect` to just call `disconnect(..., true, false, null, false, reason)` and then `connect(..., false, reason)`. That is shorter, but it repeats the identity check for no gain. It also leaves a window where the second check fails after the first half has already taken effect. Resolving once up front closes that window for the authorisation part. For the same reason I pull the body construction into `disconnectBody` and `connectBody`, so `reconnect` builds exactly the bodies the public methods build and cannot drift from them.

For the disconnect half, `reconnect` passes `finalDetailState` as null, which `disconnect` already accepts and which adds no key to the body. `removeFromCache` is false, because the credential is about to be used again.

Consider an example. A background caller holding the local challenge calls `reconnect` for credential "abc". The user name is "system". The first update goes out with body {"connect":false,"updateConnect":false}, `waitForDisconnect` true and `removeFromCache` false. The second goes out with {"connect":true,"updateConnect":false}, `waitForDisconnect` false and `removeFromCache` false. For the same caller, `disconnect(..., true, true, null, false, r)` still produces {"connect":false,"updateConnect":true} with `waitForDisconnect` true and user "system", just as today.

Some edge cases remain. If the disconnect half throws, the connect half is not attempted and the exception propagates, so the caller knows nothing was reconnected. If the disconnect succeeds and the connect throws, the credential stays disconnected. Its stored connect flag is untouched, though, so a later connect or a restart of the logic probably restores it. That seems the honest outcome, and I will describe it in the method comment. The class comment currently says the class connects and disconnects; it needs to mention reconnecting too.

Tests should pin down several things. `reconnect` with a local challenge checks the lockbox only once and never touches the session. With a session, it validates the session once. It sends the two bodies above in order, with waiting only on the first. A failing disconnect suppresses the connect. The existing `disconnect` and `connect` paths should also be checked to still send unchanged bodies and flags.

@@ -14,8 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Connects and disconnects a trusted credential the way a user request does, through the trusted
- * connections logic's update. The caller is a local-admin session or holds the local audit
+ * Connects, disconnects and reconnects a trusted credential the way a user request does, through
+ * the trusted connections logic's update. The caller is a local-admin session or holds the local audit
  * challenge (background work, with no session).
  */
 public final class TrustedCredentialsCommunicator {
@@ -30,11 +30,9 @@
     public static void disconnect(URI baseURI, String sessionToken, String localChallenge, String credentialUID,
             boolean waitForDisconnect, boolean updateConnect, TPDConnectionDetailState finalDetailState,
             boolean removeFromCache, String reason) throws BaseException {
-        JSONObject body = new JSONObject().put("connect", false).put("updateConnect", updateConnect);
-        if (finalDetailState != null) {
-            body.put("finalDetailState", finalDetailState.name());
-        }
-        update(baseURI, sessionToken, localChallenge, credentialUID, body, waitForDisconnect, removeFromCache, reason);
+        JSONObject body = disconnectBody(updateConnect, finalDetailState);
+        update(baseURI, sessionToken, resolveUserName(baseURI, sessionToken, localChallenge), credentialUID, body,
+                waitForDisconnect, removeFromCache, reason);
     }
 
     /**
@@ -42,18 +40,46 @@
      */
     public static void connect(URI baseURI, String sessionToken, String localChallenge, String credentialUID,
             boolean updateConnect, String reason) throws BaseException {
-        JSONObject body = new JSONObject().put("connect", true).put("updateConnect", updateConnect);
-        update(baseURI, sessionToken, localChallenge, credentialUID, body, false, false, reason);
+        update(baseURI, sessionToken, resolveUserName(baseURI, sessionToken, localChallenge), credentialUID,
+                connectBody(updateConnect), false, false, reason);
     }
 
-    private static void update(URI baseURI, String sessionToken, String localChallenge, String credentialUID,
+    /**
+     * Reconnects the credential: disconnects it, waits for the disconnect to finish and connects it
+     * again, checking the caller once. The stored connect flag is left as it is. If the connect fails
+     * after the disconnect, the credential stays disconnected.
+     */
+    public static void reconnect(URI baseURI, String sessionToken, String localChallenge, String credentialUID,
+            String reason) throws BaseException {
+        String userName = resolveUserName(baseURI, sessionToken, localChallenge);
+        update(baseURI, sessionToken, userName, credentialUID, disconnectBody(false, null), true, false, reason);
+        update(baseURI, sessionToken, userName, credentialUID, connectBody(false), false, false, reason);
+    }
+
+    private static JSONObject disconnectBody(boolean updateConnect, TPDConnectionDetailState finalDetailState) {
+        JSONObject body = new JSONObject().put("connect", false).put("updateConnect", updateConnect);
+        if (finalDetailState != null) {
+            body.put("finalDetailState", finalDetailState.name());
+        }
+        return body;
+    }
+
+    private static JSONObject connectBody(boolean updateConnect) {
+        return new JSONObject().put("connect", true).put("updateConnect", updateConnect);
+    }
+
+    private static String resolveUserName(URI baseURI, String sessionToken, String localChallenge)
+            throws BaseException {
+        if (isLocalChallenge(localChallenge)) {
+            return "system";
+        }
+        SessionCommunicator.validateAdminSession(baseURI, sessionToken);
+        return SessionCommunicator.getSessionUserName(baseURI, sessionToken);
+    }
+
+    private static void update(URI baseURI, String sessionToken, String userName, String credentialUID,
             JSONObject body, boolean waitForDisconnect, boolean removeFromCache, String reason)
             throws BaseException {
-        String userName = "system";
-        if (!isLocalChallenge(localChallenge)) {
-            SessionCommunicator.validateAdminSession(baseURI, sessionToken);
-            userName = SessionCommunicator.getSessionUserName(baseURI, sessionToken);
-        }
         new DeviceTrustedConnectionsLogicV1().update(baseURI, sessionToken, userName, credentialUID,
                 new JsonActionParameters<>(body.toString()), new DeviceSessionLogicV1(), waitForDisconnect,
                 removeFromCache, reason);
